When a conversation session closes, the subject edit session listener always deletes every measure, report and widget that the conversation created. Whoever registers the listener has no say in this, so a deployment that wants to keep, for example, the reports a conversation built while still clearing its helper measures has to do without the listener altogether. Let the code that registers it choose which of these three kinds are cleaned up on close, including none at all. The edit session must still be exited in every case, and registering the listener as today must keep removing everything.

The listener has one policy baked in. On close it calls removeConversationResourceInSubject and then closeEditSession, and the removal step takes the measure ids, report ids and widget ids from the session's resource tracker and hands all of them to the delete services. There is no field, constructor argument or condition anywhere on that path, so the only choice a registrant has is to use the listener or not.

Not using it is a poor way out, because the same class also exits the edit session. Someone who only wants to keep reports would lose that exit too, and would have to rebuild it elsewhere. The two jobs belong together in one listener; what is missing is a way to narrow the first without touching the second.

The choice fits best at construction. The listener is registered as an object when the conversation starter runs, with new SubjectEditSessionListener(), so the policy can travel with that object. The alternative would be to carry it on the session, but that means changing ConversationSubjectSession, and nothing here suggests that the wish differs from one conversation to the next. A no-argument constructor that selects every kind keeps the existing registrations compiling and behaving as they do.

For the shape of the choice I prefer a set of enum values over three booleans. A call such as new SubjectEditSessionListener(true, false, true) tells the reader nothing and invites swapped arguments, whereas a set of MEASURE, REPORT and WIDGET reads by itself. It also makes the default easy to state: EnumSet.allOf covers whatever kinds the enum holds.

The constructor should take its own copy, since the listener lives on after registration and a caller may go on changing the set it passed. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so Collections.emptySet() would fail. Since removing nothing is a legitimate choice here, I start from EnumSet.noneOf and use addAll, which accepts both. A null set still fails at once in the constructor, which is better than failing later during a close.

The empty choice deserves its own treatment in onClose. The comment there already warns that an exception from building the user authority escapes the removal step and skips the exit. If nothing is to be removed, building that authority is pointless, and letting it block the exit would be worse. So the removal step runs only when at least one kind is selected, and closeEditSession follows unconditionally after it. For a non-empty choice the order and that existing hazard stay the same.

Inside the removal step the two deletions have different shapes. Measures go through their own request, so that whole block can simply be called or not called. Reports and widgets share one ItemIdsBean, so choosing only one of them means passing an empty list for the other. That is already how this bean is used: the remaining item kinds are given Collections.emptyList() today. When neither is selected, the shared call has nothing to do and is left out.

To keep this readable I split the two blocks into methods of their own, removeMeasures and removeReportsAndWidgets, each keeping its own try block. Wrapping each block in a condition in place would work too, but it would push everything a level deeper for no gain. The separation also preserves the property the header comment describes, that one failing kind does not stop the next. The user authority is still built once and passed to both. The removal method and the one for reports and widgets have to stop being static, because they read the selection.

Take a session whose tracker holds measure m1, report r1 and widget w1. At present the measure request names m1 and the item bean carries w1 and r1 in its second and third lists, whoever registered the listener. With a selection of MEASURE and WIDGET, the measure request still names m1, the item bean carries w1 in the second list and an empty third list, and r1 is left alone. With the no-argument constructor all three are sent exactly as now.

With Collections.emptySet() for the same session, no user authority is built, neither delete service is asked for anything, and the listener goes straight to exiting the edit session. With a selection of MEASURE alone, the request for m1 goes out and the call for reports and widgets does not happen at all, rather than going out with two empty lists.

There is a limit worth documenting on the constructor. The kinds are treated independently, so a kept item may still refer to something that was removed, probably a widget built on a deleted measure being the typical case. I do not want the listener to guess at such dependencies, since the tracker's id lists say nothing about them; the registrant has to choose a sensible combination. Whether items left in place survive the exit that follows is probably up to the edit session service, and that should be checked before relying on it.

A test should pin the default first: with the no-argument constructor, all three id lists reach the services. Then one case per narrowing, above all report without widget and widget without report, because those two share a call and a swapped list would be easy to miss. A case with an empty plain set should show that construction succeeds, nothing is deleted and the exit still happens. Finally, changing the caller's set after construction should have no effect on what a later close removes.

@@ -1,7 +1,8 @@
 /*
  * On session close, first checks that the subject edit session is still valid and enters it,
  * logging but ignoring any failure. It then deletes the measures, reports and widgets the
- * session's resource tracker recorded, and finally exits the edit session without forcing it. Each
+ * session's resource tracker recorded, limited to the kinds chosen when the listener was built
+ * (all of them by default), and finally exits the edit session without forcing it. Each
  * deletion runs in its own try block, so one failing kind does not stop the next. Opening a
  * session does nothing.
  */
@@ -23,13 +24,45 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * @function 实现SessionListener，当问答session被清理时，同时清理问答操作引起的主题配置资源变更
  */
 public class SubjectEditSessionListener implements ConversationSubjectSession.SessionListener{
+
+    /**
+     * 会话关闭时可清理的资源类型
+     */
+    public enum ResourceKind {
+        MEASURE,
+        REPORT,
+        WIDGET
+    }
+
+    private final Set<ResourceKind> kindsToRemove;
+
+    /**
+     * 默认清理所有类型的资源
+     */
+    public SubjectEditSessionListener() {
+        this(EnumSet.allOf(ResourceKind.class));
+    }
+
+    /**
+     * 仅清理指定类型的资源，传入空集合则不清理任何资源，编辑会话始终会退出。
+     * 各类型相互独立，保留的资源可能仍引用已被清理的资源
+     */
+    public SubjectEditSessionListener(Set<ResourceKind> kindsToRemove) {
+        // EnumSet.copyOf rejects an empty plain set, so the copy is filled with addAll.
+        Set<ResourceKind> kinds = EnumSet.noneOf(ResourceKind.class);
+        kinds.addAll(kindsToRemove);
+        this.kindsToRemove = kinds;
+    }
+
     @Override
     public void onOpened(ConversationSubjectSession session) {
     }
@@ -49,7 +82,10 @@
         // Removal precedes exit; an exception escaping removeConversationResourceInSubject, such
         // as one from building the user authority, skips closeEditSession.
         try {
-            removeConversationResourceInSubject(session);
+            // With no kind selected, not even the user authority is built before the exit.
+            if (!kindsToRemove.isEmpty()) {
+                removeConversationResourceInSubject(session);
+            }
             closeEditSession(session);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("close session exception", e);
@@ -57,13 +93,23 @@
     }
 
     /**
-     * 清理会话相关资源
+     * 清理会话相关资源，仅限所选类型
      */
-    private static void removeConversationResourceInSubject(ConversationSubjectSession session){
+    private void removeConversationResourceInSubject(ConversationSubjectSession session){
         FineLoggerFactory.getLogger().info("removeConversationResourceInSubject sessionId: "+session.getChatSessionId());
         // Built once outside the try blocks and shared by both delete calls.
         UserAuthority userAuthority = UserAuthorityUtil.constructUserByUserId(session.getUserId());
 
+        if (kindsToRemove.contains(ResourceKind.MEASURE)) {
+            removeMeasures(session, userAuthority);
+        }
+        // Reports and widgets share one delete call.
+        if (kindsToRemove.contains(ResourceKind.REPORT) || kindsToRemove.contains(ResourceKind.WIDGET)) {
+            removeReportsAndWidgets(session, userAuthority);
+        }
+    }
+
+    private static void removeMeasures(ConversationSubjectSession session, UserAuthority userAuthority) {
         try {
             MeasureModifyRequestBean measureModifyRequestBean = new MeasureModifyRequestBean();
             measureModifyRequestBean.setSubjectId(session.getSubjectId());
@@ -77,12 +123,18 @@
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("remove measure exception", e);
         }
+    }
 
+    private void removeReportsAndWidgets(ConversationSubjectSession session, UserAuthority userAuthority) {
         try {
-            List<String> reportIds = session.getResourceTracker().getReportIds();
-            List<String> widgetIds = session.getResourceTracker().getWidgetIds();
-            // Only the second and third id lists, widgets and reports, are filled; all other item
-            // kinds are passed empty.
+            List<String> reportIds = kindsToRemove.contains(ResourceKind.REPORT)
+                    ? session.getResourceTracker().getReportIds()
+                    : Collections.emptyList();
+            List<String> widgetIds = kindsToRemove.contains(ResourceKind.WIDGET)
+                    ? session.getResourceTracker().getWidgetIds()
+                    : Collections.emptyList();
+            // Only the second and third id lists, widgets and reports, can be filled; an
+            // unselected one and all other item kinds are passed empty.
             ItemIdsBean itemIdsBean = ItemIdsBean.create(Collections.emptyList(), widgetIds, reportIds, Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
             Objects.requireNonNull(StableManager.getContext()
                             .getBean(FineSubjectModifyService.class))
